An OnboardingImages whose tablet or phone list is null comes out of a Parcel with an empty list in its place. A missing key in the JSON then looks the same as a key with no entries, the copy is not equal to the instance that was sent, and a check for a null list stops working after the trip.

A null list should come back as null and an empty list as empty, with entries and their order unchanged. The written Parcel layout should stay as it is. The comments should state that either list can be null, including after a Parcel.

The class carries two lists, and each of them has three states that mean something: null, empty and filled. Null is what remains when the JSON has no key for that list, because nothing sets the field. Empty is what a key with an empty array gives. The Parcel code keeps the filled state intact but merges the other two, and that is the fault I want to remove.

The cause is on the reading side only. createFromParcel assigns a new ArrayList to item.tablet, hands it to in.readList, and then does the same for item.phone. readList can only add elements to the list it is given. It has no way to say that the written list was null, so the ArrayList made beforehand simply stays empty. The comment above those lines even says that the lists are never null, whatever was written, so the loss is built into the way the method reads.

The writing side does not lose anything. writeList on a null list writes a length of -1 and no elements, while an empty list gets a length of 0. The difference is already in the Parcel when createFromParcel starts, and it is dropped only when it is read. That is a good reason to leave the two writeList calls alone: the bytes and their order, tablet then phone, remain what they are today.

Parcel has a matching read for this layout. readArrayList takes a class loader, reads the same length and elements that writeList produces, and returns null for a negative length or a new ArrayList otherwise. I put that call in a small private method, readEntries, and let createFromParcel use it once per list. With one method for both, the tablet and phone lists cannot drift apart in how they treat null.

I consider two other ways. One is to write a separate marker before each list to record whether it is null, but this repeats what the length already says and changes the layout for no gain. The other is to switch to the string list calls, writeStringList with createStringArrayList. They also keep null, and they avoid a raw type, but they encode the elements differently, so both sides would have to change together. Since the fault is only in reading, I prefer the way that touches only reading.

Take an instance whose tablet list is null and whose phone list holds "a" and "b". Today writeToParcel writes -1 for the first list, then 2 and the two strings. Reading gives an empty tablet list and a phone list of "a", "b". With readEntries the first call meets -1 and returns null, and the second returns "a", "b". The phone half is the same in both cases, and the tablet half now matches what was sent.

Now take an instance whose tablet list is empty and whose phone list is null. The lengths written are 0 and -1. The present lines return two empty lists, so the two cases cannot be told apart afterwards. The new lines return an empty list for tablet and null for phone. In both examples the position in the Parcel after each list is the same as before, because each read consumes one length and then its elements, so the phone list still starts where it should.

The effect shows in equals as well. It compares the two fields through EqualsBuilder, and a null list is not equal to an empty one there. So an instance with a null list is currently unequal to its own copy from a Parcel, which is surprising for a plain data holder. I do not want to loosen the comparison to hide this, since the two states really are different. The comment in equals already explains that order matters, and it is a natural place to say that null and empty are unequal too.

On the calling side, OnboardingFirstActivity returns early when getTablet or getPhone gives null, and otherwise compares its count with the size of the list. With an empty list in place of null, that early return is not taken, and a count of 0 already satisfies the check for count being at or past the size. Whether the instance used there has been through a Parcel still has to be checked, as it comes from the stored configuration. Either way the null check shows that null is an expected value for these getters.

This does change what a caller can receive. Code that takes an instance from a Parcel and uses a list without checking for null is safe today by accident, and after this it can meet null there. The same code would already fail on an instance parsed from JSON without the key, so I see this as making one rule hold everywhere. It is worth stating on getTablet and getPhone, and in the description at the top of the file, so that nobody has to find the rule in the Parcel code.

A few smaller things follow. readArrayList gives a raw ArrayList, so returning it as a List of String needs an unchecked suppression, which I keep on readEntries alone rather than on the class. It is sound because both fields are declared as List of String and only those fields are written. The class loader argument stays String.class.getClassLoader(), as now. The file no longer creates an ArrayList by name, so its import goes. The comment that promises lists that are never null becomes false and has to be replaced.

A test should write an instance to a Parcel, set the data position back to 0, read it through CREATOR and compare the copy with the source. The cases worth pinning down are both lists null, one null and the other filled in each direction, both empty, and both filled with several entries in a known order. The mixed cases matter most, because they also prove that a null tablet list does not shift the reading of the phone list. For the null and empty cases I would assert on the getters directly besides equals, so that a failure says which state was lost.

@@ -3,6 +3,10 @@
  * JSON keys "tablet" and "phone" and passed between Android components as a Parcelable. The with
  * methods set a list and return this so calls can be chained while building an instance. Writing
  * and reading keep the order tablet then phone, since a Parcel is read back by position.
+ *
+ * A null list and an empty list mean different things here. Null means that the JSON gave no list
+ * for that kind of device, and empty means that the key was there with no entries. Both states
+ * survive a trip through a Parcel, so code that uses a list has to be ready for null.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.Onboarding;
 
@@ -12,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -29,6 +32,12 @@
     @Expose
     private List<String> phone = null;
 
+    /**
+     * Returns the entries for tablets.
+     *
+     * @return the list, which is empty if the "tablet" key held no entries, or null if there was no
+     *         list at all. The same holds for an instance that was read from a Parcel.
+     */
     public List<String> getTablet() {
         return tablet;
     }
@@ -42,6 +51,12 @@
         return this;
     }
 
+    /**
+     * Returns the entries for phones.
+     *
+     * @return the list, which is empty if the "phone" key held no entries, or null if there was no
+     *         list at all. The same holds for an instance that was read from a Parcel.
+     */
     public List<String> getPhone() {
         return phone;
     }
@@ -75,7 +90,8 @@
         }
         OnboardingImages rhs = ((OnboardingImages) other);
         // List equality is element by element in order, so the same entries in a different order
-        // are unequal.
+        // are unequal. A null list is unequal to an empty one as well, which is why the Parcel code
+        // has to keep the two apart.
         return new EqualsBuilder().append(tablet, rhs.tablet).append(phone, rhs.phone).isEquals();
     }
 
@@ -86,9 +102,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The tablet list goes first; createFromParcel relies on this order.
+        // The tablet list goes first; createFromParcel relies on this order. writeList accepts null
+        // and writes a length of -1 for it, while an empty list gets a length of 0, so readEntries
+        // can tell the two apart without any extra marker.
         dest.writeList(tablet);
         dest.writeList(phone);
+    }
+
+    /**
+     * Reads one list that writeToParcel has written, from the current position of the Parcel.
+     * A list that was null when written comes back as null, and one that was empty comes back as a
+     * new empty list. Entries come back in the order in which they were written.
+     *
+     * Parcel.readList does not fit here. It fills a list made beforehand, and leaves that list
+     * empty for a null list and for an empty one alike.
+     *
+     * @param in the Parcel to read from, positioned at the start of a list
+     * @return the list as it was written, or null if it was null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readEntries(Parcel in) {
+        // Only the two List<String> fields are ever written, so the raw ArrayList holds Strings.
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     /**
@@ -99,12 +134,10 @@
         @Override
         public OnboardingImages createFromParcel(Parcel in) {
             OnboardingImages item = new OnboardingImages();
-            // Both lists are always new ArrayLists after reading, never null, whatever was
-            // written.
-            item.tablet = new ArrayList<>();
-            in.readList(item.tablet, String.class.getClassLoader());
-            item.phone = new ArrayList<>();
-            in.readList(item.phone, String.class.getClassLoader());
+            // Same order as in writeToParcel. Each list is null after reading if it was null when
+            // written, and a new list otherwise.
+            item.tablet = readEntries(in);
+            item.phone = readEntries(in);
             return item;
         }
 
